The flash-buy tips bar shows a countdown to the end of a promotion, but it never reflects that the time is up. When the remaining time is zero or negative, it feeds those values straight into the hour, minute and second fields and leaves the label unchanged. The "time over" text is loaded as a string resource but never shown. The existing check before drawing the countdown does not actually filter anything. Once the deadline has passed, the bar should show the time-over text in place of the countdown, and a later positive deadline should bring the countdown back.

Today `setSaleInfo` writes the sale text and then guards the countdown with `!(TextUtils.isEmpty(String.valueOf(deadTime)))`. `String.valueOf` on a `long` never yields an empty string, so this guard is always true and `setDeadTimeValue` runs for every value. `setDeadTimeValue` splits the milliseconds into hours, minutes and seconds with plain division and remainder, then passes them to `setCountdown`. Nothing looks at whether the deadline has already passed.

Meanwhile `bindViews` reads `R.string.flash_buy_time_over` into `overTimeText` and binds `endTimeLabel`, but neither is used anywhere else. The file already holds everything needed to show an expired state. It simply never switches to it. That is the gap I want to close.

Two examples show the current behaviour. With `deadTime` of 5400000, `setDeadTimeValue` computes hour 1, minute 30 and second 0, which is a sensible countdown. With `deadTime` of -60000, hour is -60000/3600000 = 0, minute is (-60000 % 3600000)/60000 = -1, and second is 0. So `setCountdown(0, -1, 0)` runs, an empty string goes into the minute field, and the label keeps saying the promotion ends in some time. A `deadTime` of 0, which the list fragment passes in its "has started" branch, runs `setCountdown(0, 0, 0)` and still shows the normal label.

The new rule is simple. A strictly positive `deadTime` means a running countdown. Zero or below means the time is over. In the first case `setSaleInfo` restores the normal label and makes the three digit views visible before calling `setDeadTimeValue` as before. In the second case it puts `overTimeText` into `endTimeLabel` and hides `endHour`, `endMinute` and `endSecond`, and it skips `setDeadTimeValue` completely. Under the new lines, 5400000 still yields 1, 30 and 0 with the default label. Both -60000 and 0 show the time-over text with no digits.

Switching back to the countdown needs the label's original text, and that text comes from the layout, not from a string constant in this class. So `bindViews` captures `endTimeLabel.getText()` into a new field right after the views are bound. Later calls can restore it without hard-coding anything. I keep it as a `CharSequence` so any styling set in the layout comes back unchanged. I am not adding a new public method. The behaviour comes entirely from the values callers already pass to `setSaleInfo`, so the list fragment needs no change to benefit.

I considered hiding `endTimeLayout` as a whole. It is probably the parent of the label as well as the digits, though, and hiding it would hide the very text I want to show. Toggling the three digit views individually keeps the label in place. If the layout puts separator text views between the digits, those would probably still show. The layout still has to be checked for that, and any separators would need the same treatment. I also leave `setCountdown` alone. Its formatting is a separate concern, and this change only decides whether it runs at all.

One difference is visible to callers. The fragment's `setSaleInfo(..., 0)` calls will now show the time-over text in place of a zeroed countdown. That is the intended outcome, because a zero remaining time means the countdown has run out. Positive values behave as before, apart from the label being explicitly reset to its layout text. `TextUtils` stays imported because removing it is outside this task.

A test should cover three cases. A positive `deadTime` leaves the digit views visible with the original label text. Zero and a negative value both show `overTimeText` with the digits gone. A positive value after an expired one restores both the label and the digits, which checks that the captured original text is really what comes back.

@@ -27,6 +27,7 @@
     private TextView endMinute;
     private TextView endSecond;
     private String overTimeText;
+    private CharSequence endTimeLabelText;
     private String promotionId = null;
     private CheckBox reminderCheckBox;
     private View reminderCheckBoxContainer;
@@ -64,6 +65,7 @@
         endMinute = (TextView)findViewById(R.id.end_minute);
         endSecond = (TextView)findViewById(R.id.end_second);
         overTimeText = getResources().getString(R.string.flash_buy_time_over);
+        endTimeLabelText = endTimeLabel.getText();
         
         reminderCheckBox = (CheckBox) findViewById(R.id.reminder_check_box);
         reminderCheckBoxContainer = findViewById(R.id.reminder_check_box_container);
@@ -181,10 +183,29 @@
     
     public void setSaleInfo(String saleInfo, long deadTime){
         flashSalesInfo.setText(saleInfo);
-        if (!(TextUtils.isEmpty(String.valueOf(deadTime)))){
-        	setDeadTimeValue(deadTime);   	
+        if (deadTime > 0){
+        	showCountdown();
+        	setDeadTimeValue(deadTime);
+        } else {
+        	showTimeOver();
         }
         
+    }
+    
+    private void showCountdown(){
+    	endTimeLabel.setText(endTimeLabelText);
+    	setCountdownVisibility(VISIBLE);
+    }
+    
+    private void showTimeOver(){
+    	endTimeLabel.setText(overTimeText);
+    	setCountdownVisibility(GONE);
+    }
+    
+    private void setCountdownVisibility(int visibility){
+    	endHour.setVisibility(visibility);
+    	endMinute.setVisibility(visibility);
+    	endSecond.setVisibility(visibility);
     }
     
     private void setDeadTimeValue(long deadTime){
